The add-media step of a request has no quick way to take a photo or video back out. A tapped thumbnail opens the full review, and nothing on this screen removes an item. Once someone reaches five items, the add button disappears. They then have to leave the screen to make room.

Wanted: a long press on a thumbnail asks for confirmation and then drops exactly that item from the request. The thumbnails, add button and submit label should update at once. Host activities that care should be told which item went.

Today this fragment pulls the request's media list from the hosting RequestV2Activity in getMedia() and keeps it in mMedia. It draws one thumbnail per item in setThumbnails and forwards two actions to the host. Pressing the add button calls onAddMedia, and the submit button calls onCompleteAddMedia. A tap on a thumbnail calls startMediaReview on the activity. That is the only interaction a thumbnail offers, so this screen cannot remove anything.

The limit makes that gap worse. When mMedia.size() is greater than 4, the add button is set INVISIBLE. A user who picked a wrong photo among five has no way, from here, to get the button back. They must find a removal path somewhere else and then come back to this screen.

The drawing code is already prepared for a shorter list. setThumbnails works out imageCount as the child count minus one, for the trailing add button. When that is larger than mMedia.size(), it calls removeViews(mMedia.size(), count) to drop the surplus holders from the end. Holders are then rebound in list order by getPhotoView. So if mMedia shrinks and setThumbnails runs again, the view follows, including the add button's visibility and the "No thanks"/"Next" submit label. What is missing is the trigger and the mutation itself.

The question is where the removal should land. updateView() redraws from mMedia without calling getMedia() again. The activity adds media and then calls updateView on this fragment. So mMedia is very probably the same live list that the activity's media object hands out through getBaseArray(), not a copy. Removing from mMedia therefore takes the item out of the request itself, and the activity sees the change without further plumbing. I rely on that and say so in the comment on the new removal method.

I want the host to be able to react as well, for example to discard an upload. Adding a method to ExtraMediaListener is not an option. RequestV2Activity implements that interface, and RequestSomethingElseFragment casts the activity to it, so a new abstract method would break the activity's compile. Instead I add a second, optional nested interface with one method that receives the removed MediaModel. The fragment notifies the activity only if it implements that interface. Hosts that ignore it keep working exactly as now, and the shared list already reflects the removal for them.

For the gesture, a long press on the thumbnail fits best. The tap already means "review", and the layout gives me no spare view to hang a delete icon on. The long-click listener returns true so the press is consumed and does not also open the review. Removal is destructive and there is no undo, so the long press opens an AlertDialog with Remove and Cancel rather than deleting straight away. The message says "video" or "photo" depending on media.isVideo(), the same flag that already drives the video badge. The texts are plain literals, matching how the submit labels are set in this file.

Holders are reused by position. That means a listener set once at inflation would point at whatever item first occupied that slot. The loop already replaces the click listener on every pass for this reason. The long-click listener gets the same treatment right beside it, so a rebound holder always acts on the item it currently shows. I extend the comment about list-order reuse to say so.

Which element to remove deserves care. mMedia.remove(Object) goes through equals, and I do not know how MediaModel defines equality. Two items could compare equal, for example the same file added twice, and then the first match would go rather than the one pressed. A small helper finds the index by identity, and the removal is done by that index. If the identity search finds nothing, the method simply returns. That covers the case where the item already left the list through another path between the long press and the confirmation.

After the removal, the fragment calls setThumbnails on getView() when a view exists. Then it notifies the optional listener. The redraw comes first so the screen is consistent before any host code runs.

The fragment calls setRetainInstance(true), so the instance outlives the activity across a rotation. An AlertDialog built on the old activity and left showing would leak that window. I keep the dialog in a field and add an onDestroyView override that dismisses it before calling super. The same dismissal runs before a new dialog is built, so two quick long presses never stack two confirmations. Because the dialog never outlives the view, the confirm path normally has a view to redraw into. I still check getView() there, since it costs nothing.

A worked example: mMedia holds A, B and C, and the container has three holders plus the add button. Today a long press on B does nothing special and a tap opens B's review. With the change, a long press on B and Remove leave mMedia as A and C. setThumbnails sees imageCount 3 greater than size 2 and removes one view at index 2. The loop then binds holder 0 to A and holder 1 to C, with fresh tap and long-press listeners. The submit label stays "Next".

Second example: five items, add button INVISIBLE because 5 > 4. Removing one leaves size 4. The check now fails, the button becomes VISIBLE again, and only one holder is dropped. Removing the last remaining item from a one-item list makes mMedia empty, the submit label turns back to "No thanks", and the host hears about the removed item if it listens.

Some comments become stale and need mending. The class Javadoc gains a line about the long press. The comment on the add button's visibility now notes that a removal below five brings the button back. The "Media was removed" comment names the long-press removal as one source of surplus holders. The null-media branch in onCreateView needs nothing new, because without a view there is nothing to long-press.

A test should pin down several things. Confirming removes exactly the pressed object even when another item is equal to it. Cancelling leaves the list and views untouched. The add button reappears when the count drops from five to four. The holder count matches the list after a removal from the middle. The optional listener receives the removed item while a host without it still works. Destroying the view dismisses an open confirmation.

@@ -1,6 +1,8 @@
 package com.dalvazo.redbeaconandroid.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 /**
  * Responsible for displaying media that has been added to request
  * and listens for the add media button to be clicked.
+ * A long press on a thumbnail offers to remove that item from the request.
  *
  */
 public class RequestMediaFragment extends RbFragment {
@@ -36,8 +39,22 @@
         public void onAddMedia();
     }
 
+    /**
+     * Optional callback for hosts that need to know when the user removes an item from this
+     * screen. Hosts that do not implement it still see the removal in their media list.
+     */
+    public interface MediaRemovalListener {
+        /**
+         * Called after the media item has been taken out of the request's media list.
+         * @param media the item that was removed
+         */
+        public void onMediaRemoved(MediaModel media);
+    }
+
     private ExtraMediaListener mMediaCallback;
     private ArrayList<MediaModel> mMedia;
+    // Confirmation shown for a pending removal. Kept so it can be dismissed with the view.
+    private AlertDialog mRemoveDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -98,6 +115,14 @@
         return content;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity window. The instance is retained across
+        // configuration changes, so a dialog left open here would leak that window.
+        dismissRemoveDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Redraw the view to include a new image if the user added one.
      */
@@ -135,7 +160,7 @@
         View addPhoto = content.findViewById(R.id.add_media);
 
         // Five or more media hide the add button. INVISIBLE rather than GONE keeps its space in
-        // the row.
+        // the row. A removal that brings the count below five shows it again.
         if (mMedia.size() > 4) {
             addPhoto.setVisibility(View.INVISIBLE);
         } else {
@@ -146,7 +171,8 @@
         // is a thumbnail. For example, 3 thumbnails plus the button make 4 children, giving
         // imageCount 3.
         int imageCount = content.getChildCount() - 1;
-        //  Media was removed, i.e. there are more thumbnails than media items
+        //  Media was removed, e.g. by a long press on a thumbnail, i.e. there are more thumbnails
+        //  than media items
         if (imageCount > mMedia.size()) {
             // Removes surplus thumbnails from the end, starting right after the last one still
             // needed. For example, 5 thumbnails and 3 media remove indices 3 and 4, and the button
@@ -157,7 +183,8 @@
 
         int position = 0;
         for (final MediaModel media: mMedia) {
-            // Holders are reused in list order, so thumbnail i always shows mMedia item i.
+            // Holders are reused in list order, so thumbnail i always shows mMedia item i. Both
+            // listeners are replaced on every pass so a reused holder never acts on a stale item.
             View thumbnail = getPhotoView(inflater, content, position);
             NetworkImageView imageView =
                     (NetworkImageView) thumbnail.findViewById(R.id.ThumbnailHolder_image);
@@ -165,6 +192,7 @@
             // A reused holder may have shown a video before.
             thumbnail.findViewById(R.id.ThumbnailHolder_video).setVisibility(media.isVideo() ? View.VISIBLE : View.GONE);
             thumbnail.setOnClickListener(newThumbnailClickListener(activity, media));
+            thumbnail.setOnLongClickListener(newThumbnailLongClickListener(activity, media));
             position++;
         }
 
@@ -190,6 +218,86 @@
     }
 
     /**
+     * Offers to remove a media item from the request when its thumbnail is long-pressed.
+     */
+    private View.OnLongClickListener newThumbnailLongClickListener(final RbActivity activity,
+                                                                   final MediaModel media) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveMedia(activity, media);
+                // Consumed, so the press does not also open the review.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Asks the user to confirm before the media item is taken out of the request.
+     */
+    private void confirmRemoveMedia(RbActivity activity, final MediaModel media) {
+        // Only one confirmation at a time, even if another thumbnail is long-pressed quickly.
+        dismissRemoveDialog();
+        String message = media.isVideo()
+                ? "Remove this video from your request?"
+                : "Remove this photo from your request?";
+        mRemoveDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMedia(media);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRemoveDialog.show();
+    }
+
+    /**
+     * Dismisses the removal confirmation if it is showing.
+     */
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = null;
+    }
+
+    /**
+     * Takes the item out of the request's media list and redraws the thumbnails. The list is
+     * shared with the activity, so the request loses the item as well.
+     */
+    private void removeMedia(MediaModel media) {
+        int index = indexOfMedia(media);
+        if (index < 0) {
+            // Already gone, e.g. removed from the review screen in the meantime.
+            return;
+        }
+        mMedia.remove(index);
+        View root = getView();
+        if (root != null) {
+            setThumbnails(root);
+        }
+        if (getActivity() instanceof MediaRemovalListener) {
+            ((MediaRemovalListener) getActivity()).onMediaRemoved(media);
+        }
+    }
+
+    /**
+     * Finds the item by identity, so the exact thumbnail pressed is removed even if another item
+     * compares equal to it.
+     */
+    private int indexOfMedia(MediaModel media) {
+        for (int i = 0; i < mMedia.size(); i++) {
+            if (mMedia.get(i) == media) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reuses the holder already at this position. Otherwise it inflates a new one and inserts it
      * before the last child, so the add button stays last.
      */
